Creating a .tar.gz from a large directory tree is slower than it needs to be. Every stage of the pipeline works in 1 KB steps: file reads, the copy loop, the compressor's output and the file writes. On top of that, each archived file gets its own fresh read buffer and wrapper, and the file listing builds and copies a separate list for every directory level. The archive should take far fewer I/O calls and allocations per file. The archive's contents, the order of its entries and the command-line usage must stay exactly as they are.

The work in `gzipFile` is a chain of streams. A `TarOutputStream` writes into a `GZIPOutputStream`, which writes into a `BufferedOutputStream` of `BUFFER` bytes around a `FileOutputStream`. For each listed file the code opens a `FileInputStream`, wraps it in a `BufferedInputStream` of `BUFFER` bytes, allocates a new `byte[BUFFER]`, and copies in `BUFFER`-sized chunks. `BUFFER` is 1024. The hot path is that copy loop together with the compressor and writer behind it, and every part of it runs on very small units.

Take a 1 MB input file. Today the loop makes 1024 reads of 1024 bytes and 1024 writes into the tar stream. `GZIPOutputStream` is built with the single-argument constructor, so its deflate buffer is probably the library default of 512 bytes. The compressed output therefore arrives in chunks of at most 512 bytes, into a 1024-byte `BufferedOutputStream` that hands it to the file system almost as often. With `BUFFER` at 64 * 1024, the same file takes 16 reads and 16 writes. The deflater then emits up to 64 KB per call, and the output buffer flushes in 64 KB blocks. The number of system calls and stream hops per megabyte drops by roughly a factor of 64.

The `BufferedInputStream` adds nothing. The loop always asks for a full `BUFFER` bytes, which matches the wrapper's own buffer size, so the wrapper probably passes such reads straight through. It still costs an extra object and its internal 1024-byte array for every file. The `byte[] bytes` is also allocated inside the inner loop, once per file. Reading directly from `fis` into one array allocated before the loops removes both allocations per entry. For a tree of 10,000 small files that is 20,000 fewer buffers to allocate and collect. The array is only ever used by this one call and is refilled before each write, so sharing it across entries is safe. The `BufferedInputStream` import then goes unused, and I drop it.

I keep `fis` opened before `putNextEntry`, as it is now. An unreadable path still fails with `FileNotFoundException` before a header is written for it, so the error behaviour stays the same. Closing moves from `buf.close()` to `fis.close()`, which releases the same file handle.

The second cost is in `getFileList`. For every subdirectory it calls itself, builds a new `Vector`, and `addAll`s that result into the parent's `Vector`. A file at depth d is copied d times on its way up. Each `Vector` also synchronizes every add. For wide, deep trees this turns into real copying work before any compression starts. I keep `getFileList(String)` public with the same signature and the same special case: if `listFiles()` returns null, the path itself is the only entry. The recursion moves into a private helper that appends into the single result `Vector`.

The helper has to reproduce the old order and the old corner case exactly. Previously a child directory was recursed into with `getFileList(child.getPath())`. That call built `new File(filename)` and called `listFiles()`, and if the result was null it added the directory path itself as an entry. The helper calls `child.listFiles()` on the same path. When that returns null it adds `filename`, and otherwise it descends with the returned children. The children come from the same `listFiles()` call on the same path, so their `getPath()` values and their order match what the old recursive call produced. The depth-first, in-place ordering is unchanged: a directory's files still appear where that directory sat among its siblings.

I considered a few other options. Handing `TarOutputStream` a larger block size would change the record padding of the archive, which is a format-visible difference, so that is out. Raising the compression level trades size for speed and changes the output, and that is not this task. I also left the fixed set of streams and the close sequence alone. `tarOut.close()` cascades through the gzip and file streams, and the later closes stay harmless no-ops.

Changing the value of `BUFFER` alone is not enough to size all three stages. I pass it to the `GZIPOutputStream(OutputStream, int)` constructor so that the deflate buffer grows along with the others. The field keeps its name and type, so anything in the package that reads it still compiles. The comment beside it explains why it is large, so nobody shrinks it back. Memory use stays bounded: at most three 64 KB buffers live for the whole run, instead of 2 KB of fresh garbage for every file.

None of this changes what `main` does. The last argument is still the destination. Each earlier argument is still expanded into the same file list, in the same order, and each file is written as a `TarEntry` built from its `File`. The existing test calls `main` with two directories, a plain file and the target path. It should produce an archive with identical entries and identical decompressed content.

A test should pin down three things. The list of entry names in the archive must be the same as before for a nested tree, including the order of files relative to subdirectories. A plain file passed directly must still appear as exactly one entry. A file larger than 64 KB, for example 200,000 bytes of varying data, must round-trip byte for byte through gunzip and untar. That exercises several full buffers and a partial final read with the shared array. An empty file is worth including too: the loop then never writes, and the entry must still appear with size zero.

@@ -1,7 +1,6 @@
 import com.ice.tar.TarEntry;
 import com.ice.tar.TarOutputStream;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,7 +11,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public class TestGzip {
-	int BUFFER = 1024;
+	// size of the read, deflate and file write buffers; small buffers turn
+	// every archived file into thousands of tiny read/deflate/write calls
+	int BUFFER = 64 * 1024;
 
 	public TestGzip() {
 	}
@@ -23,8 +24,10 @@
 			GZIPOutputStream gzip_out = null;
 			TarOutputStream tarOut = null;
 			BufferedOutputStream fos_buf = new BufferedOutputStream(new FileOutputStream(new File(DestinationFileName)),BUFFER);
-			gzip_out = new GZIPOutputStream(fos_buf);
+			gzip_out = new GZIPOutputStream(fos_buf, BUFFER);
 			tarOut = new TarOutputStream(gzip_out);
+			// one copy buffer for all entries instead of one per file
+			byte[] bytes = new byte[BUFFER];
 			for( int j = 0; j< fileVector.size() ; j++ )
 			{
 				String strPath = (String) fileVector.elementAt( j );
@@ -35,15 +38,14 @@
 					gzip_file = new File(fileName);
 					// add entry
 					fis = new FileInputStream(gzip_file);
-					BufferedInputStream buf = new BufferedInputStream(fis,BUFFER);
 					// !!!  do not use  gzip_out
 					tarOut.putNextEntry(new TarEntry(gzip_file));
 					int byteRead = 0;
-					byte[] bytes = new byte[BUFFER];
-					while((byteRead = buf.read(bytes, 0, BUFFER))!=-1){
+					// reads are already BUFFER sized, no extra buffering layer needed
+					while((byteRead = fis.read(bytes, 0, BUFFER))!=-1){
 						tarOut.write(bytes,0, byteRead);
 					}
-					buf.close();
+					fis.close();
 					tarOut.closeEntry();
 				}
 			}
@@ -67,6 +69,13 @@
 			vFileList.addElement( filepath );
 			return vFileList;
 		}
+		collectFiles( allchild, vFileList );
+		return vFileList;
+	}
+	// appends every file below the given children to vFileList, depth first
+	// in listing order, without building and copying a Vector per directory
+	private void collectFiles( File[] allchild, Vector vFileList )
+	{
 		int iLength = allchild.length;
 		for( int k = 0 ; k < iLength ; k ++ )
 		{
@@ -74,12 +83,16 @@
 			String filename = child.getPath() ;
 			if( child.isDirectory()  )
 			{
-				vFileList.addAll( getFileList( filename ) );
+				File[] grandchild = child.listFiles();
+				if ( grandchild == null )
+					// unlistable directory: the path itself
+					vFileList.addElement( filename );
+				else
+					collectFiles( grandchild, vFileList );
 			}
 			else
 				vFileList.addElement( filename ) ;
 		}
-		return vFileList;
 	}
 	public static void main(String[] args) {
 		TestGzip test = new TestGzip();
